On the head-on start screen, the action that asks the socket service to start a battle only checks that the service is available. If the battle details are not there yet, it crashes. If they are there but have no quiz id, the server is asked to start a quiz called "null", and a missing or blank battle type is passed along as it is.

The action should send nothing until the details hold both a quiz id and a battle type, skipping quietly as it does without a socket service. A later tap, once the details are complete, must work. Requests with complete details stay unchanged.

For index 0 the action fetches the socket service, checks it against null and then goes straight to `requestStart`. Everything the request says about the battle comes from `viewModel.battleDetails`, read at that moment, and nothing looks at whether those details are usable. The one condition in place covers the transport and ignores the content.

That leaves two failures. If `battleDetails` is null, the call to `getQuizId()` throws a NullPointerException out of the action. If the details exist but the id is null, `String.valueOf` turns it into the four letters "null", which is a perfectly good string as far as the socket service is concerned. This second case is the worse one, because the request leaves the device looking valid and the mistake only shows up somewhere else. I can't tell from here how the server treats such an id, but it can't be the battle the player meant.

The outcome for incomplete details follows from what this branch already does. With no socket service the request is silently skipped, so I treat incomplete details the same way and put both reasons into the same condition. Throwing a clearer exception would still crash the screen over what is probably only a matter of timing, and showing a message would need a new state for the screen, which goes beyond this action.

I considered checking in the constructor, since the view model is handed over there, but that is the wrong moment. An action can be built before the details have arrived and invoked afterwards, and a result fixed at construction would leave it refusing for good. So the check belongs at invocation and reads the view model afresh every time. A tap that comes too early does nothing, and the next one on the same object goes through once the details are filled in. I say so above that constructor, because whoever builds the action may wonder whether the details have to be ready by then.

The check asks for three things: the details exist, the quiz id is present, and the type is present. Present means not null and with text that is more than white space. I take the value as a plain `Object`, so the same small helper serves whatever the two getters return. A primitive would be boxed and always count as present, while a null reference or a blank string would not. I don't reject particular numbers: an id of 0 still goes out as "0", because nothing here says that 0 is invalid, and guessing at that could block a real battle.

Take a view model whose details have a null quiz id and the type "RANDOM", with the socket service available. Under the present lines the condition holds and `requestStart` receives "null" and "RANDOM". Under the new ones `hasStartableBattle` returns false and nothing is sent. With id 42 and the same type, both versions send "42" and "RANDOM" with the same callback. With no details at all, the present code throws and the new code simply returns.

Requiring the type is the part I am least sure of. The request carries it next to the id, and a start request that doesn't say which kind of battle it wants is probably useless, so I count a null or blank type as incomplete. It still has to be checked that no flow deliberately leaves the type empty and relies on the server to choose one.

I leave the local start of index 1 alone. It consumes energy and then calls `startQuiz`, and its own condition concerns a start response that has already arrived. Whether `startQuiz` needs the same details is a question for the view model, and adding this check there could stop a quiz that starts fine today. The class comment does need a correction, though, since it describes the index 0 request without saying when nothing is sent.

A test should pin down the skipped cases one at a time: null details, null id, blank id, null type and blank type, each with a socket service available and each expecting no request and no exception. Another should invoke one action with incomplete details, fill them in and invoke it again, expecting exactly one request with the right id and type. A last one should confirm that an id of 0 is still sent as "0", so that nobody tightens the rule by accident.

@@ -3,7 +3,9 @@
  * (AppState, HeadOnViewModel, HeadOnStartUiState) order gives 0 and the (HeadOnStartUiState,
  * AppState, HeadOnViewModel) order gives 1. Index 0 asks the socket service to start the battle,
  * sending the quiz id as a string and the battle type with a HeadOnStartCallback built from the
- * start state. Index 1 starts the quiz locally only when isResponseInStartQuiz is false.
+ * start state. It sends nothing without a socket service, or while the battle details are missing
+ * or lack a quiz id or a battle type. Index 1 starts the quiz locally only when
+ * isResponseInStartQuiz is false.
  */
 package app.headon;
 
@@ -20,6 +22,10 @@
     public final HeadOnViewModel viewModel;
     public final HeadOnStartUiState navigator;
 
+    /**
+     * Socket start (index 0). The battle details of the view model need not be ready yet: they are
+     * checked each time the action is invoked, not here.
+     */
     public HeadOnStartAction(AppState appStore, HeadOnViewModel headOnViewModel, HeadOnStartUiState headOnStartUiState) {
         super(0);
         this.index = 0;
@@ -55,8 +61,10 @@
         switch (this.index) {
             case 0:
                 HeadOnSocketService socket = this.state.getHeadOnSocketService();
-                // With no socket service available, the request is silently skipped.
-                if (socket != null) {
+                // With no socket service available, or with battle details that do not yet name
+                // both a quiz and a battle type, the request is silently skipped. Otherwise a
+                // missing quiz id would reach the server as the text "null".
+                if (socket != null && hasStartableBattle()) {
                     HeadOnSocketService.requestStart(socket, String.valueOf(this.viewModel.battleDetails.getQuizId()), this.viewModel.battleDetails.getType(), new HeadOnStartCallback(this.navigator, 2));
                     return;
                 }
@@ -73,4 +81,25 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the battle details are complete enough for the socket request of index 0.
+     * They are read afresh on every call, so an action that was invoked too early works as soon
+     * as the details have arrived.
+     */
+    private boolean hasStartableBattle() {
+        if (this.viewModel.battleDetails == null) {
+            return false;
+        }
+        return isPresent(this.viewModel.battleDetails.getQuizId())
+                && isPresent(this.viewModel.battleDetails.getType());
+    }
+
+    /**
+     * A value is present when it is not null and its text holds more than white space. Numbers
+     * are not judged any further, so 0 counts as present.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
